When someone taps the action button on a phone track row, nothing on the row changes until its storage state is next redrawn, so the tap looks lost. Tapping again then sends the same action to subscribers a second time.

A tap should be acknowledged at once by dimming that row's button, and further taps on it should be ignored while it is dimmed. The button should come back when the row shows a different state or another track, or after about a second and a half if nothing happens. Redrawing an unchanged row should not bring it back early. Existing subscribers to action clicks need no changes.

The path of a tap today is short. The holder's click stream is subscribed once when the holder is created, and handleStorageAction writes a debug line and calls actionSubject.onNext(action) straight away. Nothing in that path touches the row itself, and nothing remembers that a tap has just gone through. The row only looks different when bind runs again with a new storage value, and that depends on whoever receives the action doing some work first.

That leaves a gap between the tap and the redraw. Say a user taps a row at 0 ms, sees no reaction and taps again at 200 ms, with no bind in between. Under the present lines both taps reach onNext, so every subscriber gets two items for one intention. MobileMusicListFragment subscribes to getActionClicks, and depending on how it treats a repeated item, the second one is at best wasted and at worst probably asks for the same work twice.

With the new behaviour the tap at 0 ms finds actionHeld false, so holdAction sets it, disables and dims the button and returns true, and the action goes out. The tap at 200 ms either never becomes a click because the button is disabled, or, if a click was already queued, finds actionHeld true and gets false back. Subscribers see one item. If no bind changes anything, the timeout releases the button 1500 ms after the first tap, and a tap at 2000 ms is forwarded as a fresh one.

An obvious alternative is a time-based operator such as throttleFirst on the holder's stream. It would drop the second item, but it would give the user no sign that the first was taken, which is the reason people tap twice. It also knows nothing about rebinding: a holder recycled to another track inside the window would swallow a genuine first tap on that track. Throttling actionSubject would be worse, since it is shared by all rows and a quick tap on one track would block the next. The hold therefore belongs in the row holder, where both the button and the bound track are at hand.

Releasing needs some care. The simplest rule would be to release on every bind, but a list in which several tracks are moving probably gets redrawn for reasons unrelated to the tapped row, and each such redraw would reopen the gap. So bind compares what it is given with what the row last showed. If it is the same track object and its storage equals the value still in the button's tag, the hold stays; otherwise releaseAction runs.

The order inside bind matters for that comparison. A StorageTrack can have its storage field changed in place, so object identity alone would miss a real state change. The tag carries the state last shown and is a separate copy of the value, which makes it the right thing to compare with, provided it is read before the rest of bind replaces it. Doing the check before super.bind also means that anything the base class decides about the button is applied after the release and not overwritten by it.

On a holder's first bind, boundTrack is null, so the condition is true and releaseAction is called with nothing held. It returns early in that case and leaves the enabled flag and the alpha alone, which keeps ordinary scrolling from touching button properties that no tap has changed. After a real hold, it sets the alpha back to 1, which assumes the row layout does not give the button a lower alpha of its own. That is probably so, but it is worth a look at the layout.

For the timeout I use a Handler on the main looper instead of the button's own postDelayed. A recycled row can be bound while its view is detached from the window, and View.removeCallbacks cannot then reach a message that was posted while the view was attached. The stale callback would fire later and end a newer hold too soon. With its own handler, the holder can always cancel its pending release, whatever the view's attachment is at that moment. The cost is that the holder is kept alive for at most 1500 ms after a tap, which is harmless.

The hold is taken before onNext and not after. If a subscriber reacts synchronously and the row ends up being rebound with a new state, the release must come after the hold; the other order could leave a freshly updated row dimmed until the timeout. The debug line stays in front of the check, so a tap that gets through to the handler is still logged even when it is not forwarded.

There is a limit I accept. The hold lives in one holder, so if the list moves the same track to a different holder during the window, the new one starts out enabled. Keeping the hold in the adapter, keyed by track, would cover that, but it would need expiry bookkeeping and a way for a static holder class to reach it. The holder-level version covers the plain double tap, which is the common case, without altering the public constructor of MobileMusicViewHolder.

On compatibility, getActionClicks keeps its signature and still returns the same subject, so the fragment compiles and subscribes as before; the only difference it meets is that repeats from a held row no longer arrive. TransferAdapter extends this class, so its rows should pick up the same behaviour unless it makes its own holders, which still has to be checked. The local viewHolder variable has to become final, because the anonymous subscriber now refers to it.

Tests should pin down that two clicks on a bound row yield one item and a disabled button, that rebinding the same unchanged track keeps it disabled, and that rebinding after its storage changes, or with another track, enables it again. A further case should advance the main looper by 1500 ms and check that the next click is forwarded. Another should click two different rows in quick succession and expect both items, since one row's hold must never affect its neighbour.

@@ -2,10 +2,14 @@
  * Lists tracks stored on the phone with a per-row action button whose icon reflects each track's
  * storage state. Taps on those buttons are funnelled into one stream. Each row holder's action
  * clicks are subscribed once, at creation, and forwarded to actionSubject, so callers subscribe
- * through getActionClicks. The header hides batch selection and shows the rescan button.
+ * through getActionClicks. A forwarded tap dims its button and holds back further taps on that row
+ * until the row shows something new or a short time has passed. The header hides batch selection
+ * and shows the rescan button.
  */
 package speech.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsazo.companion.R;
@@ -17,6 +21,14 @@
 import com.bumptech.glide.Glide;
 
 public class MobileMusicAdapter extends MusicListAdapter<StorageTrack> {
+
+    /**
+     * Longest time a tapped row ignores further taps when its storage state does not change, for
+     * example because the action was declined.
+     */
+    private static final long ACTION_HOLD_MILLIS = 1500;
+
+    private static final float HELD_ACTION_ALPHA = 0.4f;
 
     /**
      * Shared by all rows. As a PublishSubject it delivers only clicks that happen after a
@@ -31,7 +43,7 @@
 
     @Override
     protected MusicViewHolder createMusicViewHolder(View musicViewHolder) {
-        MobileMusicViewHolder viewHolder = new MobileMusicViewHolder(musicViewHolder);
+        final MobileMusicViewHolder viewHolder = new MobileMusicViewHolder(musicViewHolder);
         // Holders are rebound on recycling rather than recreated, so each row keeps this single
         // forwarding subscription.
         viewHolder.getActionClicks().subscribe(new Action1<StorageActionItem>() {
@@ -42,12 +54,18 @@
 
             public void handleStorageAction(StorageActionItem action) {
                 Logger.withTag("music.ui.adpt.storage").debug("Click storage action %s", action);
-                actionSubject.onNext(action);
+                // Held before forwarding, so a rebind caused by a subscriber can release it again.
+                if (viewHolder.holdAction()) {
+                    actionSubject.onNext(action);
+                }
             }
         });
         return viewHolder;
     }
 
+    /**
+     * Action taps of all rows. Repeated taps on a row that still holds an earlier one are left out.
+     */
     public Observable<StorageActionItem> getActionClicks() {
         return actionSubject;
     }
@@ -63,12 +81,35 @@
 
     public static class MobileMusicViewHolder extends MusicViewHolder {
 
+        /**
+         * Used instead of the button's own postDelayed, because rows may be rebound while detached
+         * and a detached view cannot cancel what it posted while attached.
+         */
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseAction();
+            }
+        };
+
+        private MusicTrack boundTrack;
+
+        private boolean actionHeld;
+
         public MobileMusicViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(MusicTrack item) {
+            // The tag still carries the state last shown, so a redraw that changes nothing keeps
+            // the hold even if the track object itself was updated in place.
+            if (item != boundTrack || ((StorageTrack) item).storage != actionButton.getTag()) {
+                releaseAction();
+            }
+            boundTrack = item;
             super.bind(item);
             // Hidden first because holders are recycled; only the Transfer state shows it again.
             loadingView.setVisibility(View.GONE);
@@ -109,5 +150,30 @@
         public boolean isActionVisible() {
             return true;
         }
+
+        /**
+         * Accepts a tap and dims the button. Returns false while an earlier tap is still held, in
+         * which case the new one must not be forwarded.
+         */
+        private boolean holdAction() {
+            if (actionHeld) {
+                return false;
+            }
+            actionHeld = true;
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(HELD_ACTION_ALPHA);
+            holdHandler.postDelayed(holdTimeout, ACTION_HOLD_MILLIS);
+            return true;
+        }
+
+        private void releaseAction() {
+            if (!actionHeld) {
+                return;
+            }
+            actionHeld = false;
+            holdHandler.removeCallbacks(holdTimeout);
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
+        }
     }
 }
